BleCenter subscribes to open-notify events only once, when the singleton is created. If asking FastBle to start notifications throws, the exception escapes that one subscription and kills it. From then on, every later open-notify event is ignored silently, and the screen never learns why.

A failure to start notifications should reach the current listener's failure callback, and the subscription should stay alive for the next attempt.

The constructor makes the only subscription to `ServiceOperatEntity` events on RxBus, through `subscribe(this::onServiceOperat)`. No error handler is given. `onServiceOperat` then calls `BleManager.getInstance().notify(...)` directly.

Whatever that call throws goes straight out of the subscriber's consumer. In the Rx contract a throwing onNext ends the subscription: it is disposed and the error goes to an error path that is not implemented here. The singleton is never rebuilt, so the subscription is never made again. Every later open-notify event is simply dropped.

The height and weight screen sends its open-notify event with whatever `getConnectedBleDevice()` returns and waits for `onNotifySuccess` or `onNotifyFailure`. After one such throw it waits forever. Calls into FastBle can probably throw when the manager or the Bluetooth stack is not in the expected state. A runtime exception from there is plausible, not hypothetical.

One option is to pass an error consumer to `subscribe`. That keeps the app from crashing, but it does not help the real problem: a stream that has errored is still finished, and later events still go nowhere. It would also tie the fix to the exact Rx version behind RxBus, which probably needs checking.

Catching the failure inside `onServiceOperat` keeps every exception inside the consumer, so the stream never sees one. It also lets the failure go to the place screens already listen to. The listener interface already has `onNotifyFailure(BleException)`. FastBle ships `OtherException`, a `BleException` built from a message, so I can wrap the cause's message in one of those. That needs a new import from the library the file already uses.

I catch `RuntimeException` only around the `notify` call. The operation-code check stays outside the try, and other codes are still ignored as before. The listener is null-checked, just as in the callbacks. With no screen listening, the failure is dropped, matching the comment that null silences the callbacks.

Exceptions thrown later from inside the notify callbacks come through FastBle's own delivery, not this stack frame. They are outside this fix.

Take two events. In the first, `notify` throws an exception with the message "x". Today that ends the subscription. The second event, with a good device, is then never handled and no callback fires. After the fix, the first event calls the listener's `onNotifyFailure` with an `OtherException` whose message is "open notify failed: x". The second event reaches `notify` normally, and `onNotifySuccess` arrives as usual.

When `notify` does not throw, nothing changes. The same callback object is registered, with the same UUIDs and the same forwarding.

A test should stub `BleManager` to throw on the first call. It should then check three things: the listener gets exactly one failure, a second `ServiceOperatEntity` with `OPERAT_OPEN_NOTIFY` still triggers `notify`, and an event with a different operation code still never reaches `notify`.

@@ -11,6 +11,7 @@
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.elsania.common.util.RxBus;
 import com.elsania.device.ble.entitiy.ServiceOperatEntity;
 
@@ -61,22 +62,31 @@
         if (entity.getOperat() != ServiceOperatEntity.OPERAT_OPEN_NOTIFY) {
             return;
         }
-        BleManager.getInstance().notify(entity.getBleDevice(), SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
-            @Override
-            public void onNotifySuccess() {
-                if (bleNotifyListener != null) bleNotifyListener.onNotifySuccess();
+        // The bus subscription is made once for the singleton's lifetime; an exception escaping
+        // here would end it and every later open-notify event would be missed, so report it to
+        // the listener instead.
+        try {
+            BleManager.getInstance().notify(entity.getBleDevice(), SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
+                @Override
+                public void onNotifySuccess() {
+                    if (bleNotifyListener != null) bleNotifyListener.onNotifySuccess();
+                }
+
+                @Override
+                public void onNotifyFailure(BleException exception) {
+                    if (bleNotifyListener != null) bleNotifyListener.onNotifyFailure(exception);
+                }
+
+                @Override
+                public void onCharacteristicChanged(byte[] data) {
+                    if (bleNotifyListener != null) bleNotifyListener.onCharacteristicChanged(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (bleNotifyListener != null) {
+                bleNotifyListener.onNotifyFailure(new OtherException("open notify failed: " + e.getMessage()));
             }
-
-            @Override
-            public void onNotifyFailure(BleException exception) {
-                if (bleNotifyListener != null) bleNotifyListener.onNotifyFailure(exception);
-            }
-
-            @Override
-            public void onCharacteristicChanged(byte[] data) {
-                if (bleNotifyListener != null) bleNotifyListener.onCharacteristicChanged(data);
-            }
-        });
+        }
     }
 
     public interface BleNotifyListener {
